The tests that point `store.url` at a closed port or at a wrong path never set it back. Whatever test runs next inherits a broken store, so its results depend on run order. The "wrong path" test also builds its URL from the current property value, so it can end up on the closed port as well.

`load` also takes the database helper and never releases it, so a later test can be handed a helper opened for an earlier one.

Each test should leave the store setting and the helper as it found them, so any order gives the same results.

The test class drives `UserApplications.init` through `load`, which takes a helper from `OpenHelperManager.getHelper(app, Database.class)`, hands it to `init`, and spins the queues until `INIT_CATEGORIES` shows up in `changes`. Two tests change the environment before calling `load`. `appsStayUncategorisedWhenTheStoreDoesNotAnswer` sets `store.url` to `http://127.0.0.1:` plus a port it has just closed. `anAnswerWithoutTheCategoryLinkFilesTheAppUnderOther` sets `store.url` to its own current value with `/elsewhere` appended. Neither test puts the old value back, and nothing in this class does it for them.

System properties are JVM-wide and outlive a single test method. Once the closed-port test has run, every later test in the same JVM asks a dead port for categories. Take the order closed-port test first, then `categorisesFromTheStoreInThePinnedOrderWithUnknownAppsUnderOther`. The second test expects eight categories and `MUSIC_AND_AUDIO` for beats. It gets one category and a null category for beats, and `getCategory().getId()` throws.

The "/elsewhere" test is worse, because it reads `System.getProperty("store.url")` at the moment it runs. After the closed-port test, that value is the dead address, so it becomes `http://127.0.0.1:<port>/elsewhere`. The store never answers, the categories come out as one instead of two, and the beats lookup again dereferences a null category. In the other order, the "/elsewhere" value leaks into later tests instead. JUnit 4's default method order is fixed but arbitrary, so whether the suite passes is down to the method names hashing in a lucky order. The base class may well reset the property before every test, but nothing here shows it, and I would rather the two tests that change it own the cleanup.

The helper is the second piece of leaked state. `OpenHelperManager` keeps one static helper and a usage count. Every `getHelper` raises the count, and only `releaseHelper` lowers it and, at zero, closes and drops the helper. `load` never releases, so the count only grows from test to test. Once a helper exists, `getHelper` hands it back regardless of the context passed in. A later test therefore probably works against a helper opened for an application instance that is already gone. That is the same kind of bug as the property: global state one test creates and the next one silently reuses.

I want one cleanup path for both. A `@Before` method records `store.url` as the test starts. Under JUnit 4 it runs after any `@Before` in the superclass, so it sees whatever value the base class probably configures for the local store. An `@After` method then puts that value back, or clears the property if it started out unset, so a test never turns a missing property into a present one. The same method calls `releaseHelper` once for each helper `load` took.

To know how many releases are owed, `load` counts its acquisitions in a field. It now stores the result of `getHelper` in a local `Database` before passing it to `init`. That is the same call with the same arguments, so nothing `init` receives changes. Releasing exactly as many times as the test acquired matters. If the base class holds its own helper for `storedApps`, a blanket release would pull the count out from under it. A balanced release leaves the base class's share alone.

I considered a try/finally around the two property-changing tests instead. That repairs the property but not the helper, which every test leaks through `load`. It also puts the same restore code in two places and invites the next test that touches `store.url` to forget it. The `@After` is also the right moment for the release: `load` only returns after `INIT_CATEGORIES`, which the first test pins as the last stage, so no background stage should still be using the helper when it is closed.

The "/elsewhere" test changes so it builds its URL from the remembered starting value, not from whatever the property holds right now. With the restore in place the two are normally equal at that point. Deriving from the starting value states the intent, though: the test is about a wrong path on the real store, not a wrong path on whatever an earlier test left behind.

If the starting value is null the concatenation gives `null/elsewhere`. That is exactly what the present line produces in that case, so behaviour there is unchanged. The closed-port test keeps its logic and only gains a comment noting that the property is put back afterwards.

The header comment says two tests point `store.url` elsewhere. I extend it to say that the property and the helper are put back after each test, so the description of the class stays true.

The existing tests only show the restore working indirectly, by passing in any order. I add two tests that pin it directly. The first sets `store.url` to the "/elsewhere" value, calls the restore method by hand, and checks that the property equals the starting value again. It then loads and checks that categorising is back to the full result: eight categories, and `MUSIC_AND_AUDIO` for beats, the same facts the pinned-order test asserts. If the restore missed the property, that load would give two categories and beats would fall under other.

The second new test covers the helper. It loads once, restores, which releases the helper `load` took, clears `changes`, and loads again. It then checks that the sorted names and the category count match the first load. The clear is needed because `load` waits for `INIT_CATEGORIES` to appear in `changes`. Without it the wait would return at once on the stale entry from the first load and the assertions would read half-finished state. If releasing broke the next acquisition, or the second `init` ran against a closed database, the names or categories would differ and the test would fail.

Calling the restore method inside a test and again from `@After` has to be safe. Restoring the property twice writes the same value twice. The helper loop stops once the count is zero, so the second call releases nothing more.

Edge cases: a test that never calls `load` leaves the count at zero and releases nothing. A test that calls `load` twice, as the new helper test does, releases twice, matching its two `getHelper` calls. The first test's exact check on `changes` is unaffected because it loads only once and the list is a fresh field for each test instance. Nothing outside this class calls into it, so the new fields and methods change no caller.

@@ -3,7 +3,9 @@
  * what it produces: the sorted app list, the letter index, recent apps, icon colours and store
  * categories. init reports each stage through the callback into changes. load waits for
  * INIT_CATEGORIES, the last stage, so every test sees the finished result. Two tests point the
- * store.url property at a closed port or a wrong path to check how categorising copes.
+ * store.url property at a closed port or a wrong path to check how categorising copes. The
+ * property is put back after every test, and every database helper load takes is released, so
+ * no test inherits a broken store or a stale helper from the one before it, whatever the order.
  */
 package com.telderen.appfetch;
 
@@ -27,6 +29,8 @@
 import com.telderen.appfetch.dataModels.Category;
 import com.telderen.appfetch.storage.Database;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -46,9 +50,44 @@
      */
     private final List<Integer> changes = new ArrayList<>();
 
+    /**
+     * The store.url value the test started with, put back by restoreGlobalState.
+     */
+    private String originalStoreUrl;
+
+    /**
+     * How many times load has taken the database helper without it being released yet.
+     */
+    private int helpersHeld;
+
+    @Before
+    public void rememberStoreUrl() {
+        originalStoreUrl = System.getProperty("store.url");
+    }
+
+    /**
+     * Puts store.url back to the value the test started with and releases every helper load
+     * took. Without this a test that points the store at a dead port or a wrong path leaves it
+     * there for the tests after it, and an unreleased helper keeps serving a finished test.
+     */
+    @After
+    public void restoreGlobalState() {
+        if (originalStoreUrl == null) {
+            System.clearProperty("store.url");
+        } else {
+            System.setProperty("store.url", originalStoreUrl);
+        }
+        while (helpersHeld > 0) {
+            OpenHelperManager.releaseHelper();
+            helpersHeld--;
+        }
+    }
+
     private UserApplications load() throws Exception {
         UserApplications apps = UserApplications.getInstance();
-        apps.init(changes::add, app, OpenHelperManager.getHelper(app, Database.class));
+        Database database = OpenHelperManager.getHelper(app, Database.class);
+        helpersHeld++;
+        apps.init(changes::add, app, database);
         // Categories arrive last, as the order checked below shows, so waiting for them means
         // letters and colours are done too.
         runQueuesUntil(() -> changes.contains(UserApplications.INIT_CATEGORIES));
@@ -130,7 +169,8 @@
 
     @Test
     public void appsStayUncategorisedWhenTheStoreDoesNotAnswer() throws Exception {
-        // Nothing listens on this free port, so every store request fails.
+        // Nothing listens on this free port, so every store request fails. restoreGlobalState
+        // points store.url back at the real store once the test is over.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
@@ -147,8 +187,9 @@
     @Test
     public void anAnswerWithoutTheCategoryLinkFilesTheAppUnderOther() throws Exception {
         // On this path the store answers without a category link, so apps fall under other, giving
-        // two categories.
-        System.setProperty("store.url", System.getProperty("store.url") + "/elsewhere");
+        // two categories. The path is built on the store the test started with, not on whatever an
+        // earlier test may have left in the property.
+        System.setProperty("store.url", originalStoreUrl + "/elsewhere");
 
         UserApplications apps = load();
 
@@ -168,4 +209,31 @@
         assertEquals(Arrays.asList("3D Torch"), names(apps.filter(ApplicationAdapter.NO_COLOR, ApplicationAdapter.NO_CATEGORY, "#")));
         assertTrue(apps.filter(Classifier.CLASSIFIED_RED, "COMMUNICATION", ApplicationAdapter.NO_CHARACTER).isEmpty());
     }
+
+    @Test
+    public void restoringPutsTheStoreBackSoCategorisingWorksAgain() throws Exception {
+        System.setProperty("store.url", originalStoreUrl + "/elsewhere");
+
+        restoreGlobalState();
+
+        assertEquals(originalStoreUrl, System.getProperty("store.url"));
+        UserApplications apps = load();
+        // With the property back, the store answers as it does for the pinned-order test.
+        assertEquals(8, apps.getCategories().size());
+        assertEquals("MUSIC_AND_AUDIO", storedApps().queryForId("org.sample.beats").getCategory().getId());
+    }
+
+    @Test
+    public void releasingTheHelperLetsALaterLoadOpenTheDatabaseAgain() throws Exception {
+        List<String> firstNames = names(load().getApps());
+        int firstCategories = UserApplications.getInstance().getCategories().size();
+
+        restoreGlobalState();
+        // load waits for INIT_CATEGORIES, so the stages of the first load must not satisfy it.
+        changes.clear();
+        UserApplications apps = load();
+
+        assertEquals(firstNames, names(apps.getApps()));
+        assertEquals(firstCategories, apps.getCategories().size());
+    }
 }
